The rating row misrepresents real averages. Any fraction at all becomes a half star, so 4.1 and 4.9 draw the same picture, and a rating above `maxStars` draws more stars than the row should have. The number beside the stars is the raw `Double`, so an average such as 4.333333333333333 is printed with all its digits. We want the stars to show the nearest half, with ties going up, and never more or fewer than `maxStars` icons. The number should read with one decimal. Whole and exact half ratings within range should look as they do today.

The row draws its stars in three separate steps. It first truncates the rating with `rating.toInt()` and emits that many `StarFilled` icons. It then checks whether `rating - rating.toInt()` is exactly 0.0. If it is, only `StarEmpty` icons follow; if it is not, one `StarHalf` icon comes before them.

That exact comparison is the cause of the main problem, because the size of the fraction is never considered. With `maxStars` at 5, a rating of 4.1 gives four filled stars and a half star, and the empty range starts at `(6.1).toInt()`, which is 6, so nothing else is drawn. A rating of 4.9 takes the same path and gives the same icons. A product just above four and a product just below five therefore look identical, although stars exist to make that comparison easy.

The second problem is the length of the row. The filled loop runs over `1..stars` and never looks at `maxStars`, which only limits the empty stars. A rating of 5.5 with `maxStars` at 5 draws five filled stars and a half star, so six icons in total. A negative fractional rating also goes wrong: -0.3 truncates to 0, has a nonzero fraction, and so receives a half star.

The third problem is the text. `rating.toString()` prints whatever the `Double` holds. That is fine for 4.0 or 4.5, but a computed average is rarely that tidy, and 4.333333333333333 appears in full next to five small icons. In a flow row such a long string may also push later items onto another line. I treat this together with the stars, because both are the same question of how precisely the row presents an average.

I want to count in half stars and decide each position on its own. `ratingToHalfStars` computes `floor(rating * 2 + 0.5).toInt()`, and the loop then runs over `1..maxStars`. For each position, `ratingStarIcon` returns the filled icon when the count reaches `position * 2`, the half icon when it equals `position * 2 - 1`, and the empty icon otherwise. The length of the row then follows from the loop bounds alone, so no clamping of the rating is needed, and the three copies of the empty and half `Icon` calls disappear.

The smaller alternative is to keep the two branches and round the rating before they run. That would fix 4.1 and 4.9, but the row could still grow past `maxStars` unless I also clamped the value, and the `+1` and `+2` range starts would remain as something each reader has to work out again. Another option is to clip a filled star in proportion to the fraction. That needs layered drawing and a decision about right-to-left layouts, while a half star icon already exists, so nearest half fits this row better.

Worked through with `maxStars` at 5, a rating of 4.1 becomes `floor(8.7)`, which is 8 halves: four filled stars and one empty star, where today there are four filled stars and a half. A rating of 4.9 becomes `floor(10.3)`, which is 10 halves: five filled stars. The average 4.333333333333333 becomes 9 halves, so it keeps four filled stars and a half star, but its text changes from the full string to "4.3".

Ratings that are already whole or exact halves must not change. A rating of 4.0 gives 8 halves, so four filled stars and one empty star, and the text is still "4.0". A rating of 3.5 gives 7 halves, so three filled stars, a half star at position 4 and an empty star at position 5. Both match what the present branches produce, so callers that pass such values within range see no difference.

For the number, `ratingToDisplayText` uses the same approach with tenths: `floor(rating * 10 + 0.5) / 10`, converted with `toString()`. I prefer this to a format call because the output keeps the decimal point that the text uses now, whatever the device locale is. Using the same tie rule as the stars also matters. A rating of 4.25 gives 9 halves and the text "4.3", so the half star and the number both go up. The `round` function in `kotlin.math` sends ties to the even neighbour and would print "4.2" there.

Out-of-range input deserves some care. The number is rounded but not clamped, so 5.5 still prints "5.5" beside five filled stars, which leaves bad data noticeable. Negative ratings now give only empty stars. I avoid `roundToInt` because it throws on `NaN`; `floor` passes `NaN` through and `toInt()` turns it into 0, so that row shows empty stars and the text "NaN" as it does today. A `maxStars` of 0 now draws no stars, which is what the parameter suggests.

There is a cost to accept. A rating of 0.1 now shows no half star at all, and 4.95 shows five filled stars with the text "5.0". Both are normal results of rounding to the nearest half and to one decimal, and the KDoc should state that precision so that nobody mistakes it for a defect. The header comment and the comment above the rating text describe the old behaviour, so they have to change as well. Whether any accessibility text for the rating carries the unrounded value still has to be checked, and I leave such text alone.

Tests should pin down the boundaries. I make the two arithmetic helpers `internal` so that a unit test in the same module can call them without rendering anything. For the half count, 4.24 should give 8, 4.25 and 4.74 should give 9, and 4.75 should give 10. For the text, 4.0, 4.25 and 4.333333333333333 should give "4.0", "4.3" and "4.3". A Compose test can then check that the row emits five star icons for 0.0, 3.5 and 5.5 when `maxStars` is 5.

@@ -1,7 +1,7 @@
 /*
  * Draws a star rating inside a flow row, followed by the numeric rating and an optional review
- * count in parentheses. The stars are separate icons emitted in order: one filled star for each
- * whole point, one half star when any fraction remains, then empty stars up to maxStars. All icons
+ * count in parentheses. The stars are maxStars separate icons emitted in order: filled stars, at
+ * most one half star, then empty stars, with the rating taken to the nearest half. All icons
  * share the caller's modifier and tint, while the two text items build their own modifiers.
  */
 package ui.rating
@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import kotlin.math.floor
 
 import com.pelvarel.mobileapp.core.designsystem.extensions.withAccessibility
 import com.pelvarel.mobileapp.core.designsystem.icons.PelvaRelIcons
@@ -29,6 +30,9 @@
 /**
  * Every parameter is required. The style applies to both text items, and the width applies only to
  * the count text.
+ *
+ * The stars show the rating to the nearest half and the number shows it to one decimal. A rating
+ * above maxStars fills every star, but the number is not capped.
  */
 @Composable
 fun FlowRowScope.ProductRatingRow(
@@ -40,49 +44,19 @@
     reviewCount: Long?,
     width: Dp
 ) {
-    // toInt() truncates toward zero, so 3.7 gives three filled stars and 0.4 gives none.
-    val stars = rating.toInt()
-    // One filled star per whole rating point
-    for (x in 1..stars) Icon(
-        painterResource(PelvaRelIcons.StarFilled),
+    // Counted in halves, so 3.7 gives 7 (three and a half stars) and 4.1 gives 8 (four stars).
+    val halfStars = ratingToHalfStars(rating)
+    // Looping over the positions keeps the row at maxStars icons, whatever the rating is.
+    for (position in 1..maxStars) Icon(
+        painterResource(ratingStarIcon(position, halfStars)),
         modifier = modifier,
         contentDescription = null,
         tint = color
     )
-    // Any nonzero fraction, however small, takes the half-star branch. For a whole rating, 4.0
-    // with maxStars 5 gives empty stars for 5..5, which is one star. For a fractional rating, 3.5
-    // gives a half star, then (5.5).toInt() = 5, so 5..5 adds one empty star and the total is
-    // five. When the range start exceeds maxStars, no empty stars appear.
-    if ((rating - rating.toInt()) == 0.0) {
-        ((rating+1).toInt() .. maxStars).forEach {_ ->
-            Icon(
-                painterResource(PelvaRelIcons.StarEmpty),
-                modifier = modifier,
-                contentDescription = null,
-                tint = color
-            )
-        }
-    } else {
-        // A fractional rating shows one half star before the empty ones
-        Icon(
-            painterResource(PelvaRelIcons.StarHalf),
-            modifier = modifier,
-            contentDescription = null,
-            tint = color
-        )
-        ((rating + 2).toInt()..maxStars).forEach {_ ->
-            Icon(
-                painterResource(PelvaRelIcons.StarEmpty),
-                modifier = modifier,
-                contentDescription = null,
-                tint = color
-            )
-        }
-    }
-    // Shows the Double's default string, so a whole rating reads as "4.0". The caller's style is
+    // Shows a single decimal, so a whole rating still reads as "4.0". The caller's style is
     // kept, but its color is replaced with the theme's neutral button text color.
     Text(
-        rating.toString(),
+        ratingToDisplayText(rating),
         style = style.copy(color = FLTheme.colors.neutralButtonText),
         modifier = Modifier
             .wrapContentWidth()
@@ -108,3 +82,20 @@
         )
     }
 }
+
+/** Converts [rating] to the nearest number of half stars, with ties going up. */
+internal fun ratingToHalfStars(rating: Double): Int = floor(rating * 2 + 0.5).toInt()
+
+/**
+ * Picks the icon for the star at [position], which counts from 1. Each star is worth two halves, so
+ * it is filled when both are reached, half filled when only the first is, and empty otherwise.
+ */
+private fun ratingStarIcon(position: Int, halfStars: Int) = when {
+    halfStars >= position * 2 -> PelvaRelIcons.StarFilled
+    halfStars == position * 2 - 1 -> PelvaRelIcons.StarHalf
+    else -> PelvaRelIcons.StarEmpty
+}
+
+/** Writes [rating] with one decimal. Ties go up, as they do for the stars. */
+internal fun ratingToDisplayText(rating: Double): String =
+    (floor(rating * 10 + 0.5) / 10).toString()
